The account screen has four tab pages, but the only way to move between them is to tap the small tab labels at the top. A sideways swipe across the page does nothing, which feels wrong on a screen that already animates like turning pages. I'd like a horizontal fling anywhere on the screen to move to the neighbouring tab. Swiping left should open the next tab and swiping right the previous one. The result must be exactly what a tap on that tab does. Vertical scrolling of the lists, the favorites "load more" footer and normal taps must keep working.

Today every tab change goes through onClick. It reads the id of the clicked label and detaches currLayout from wholeInfo. It starts one of the paired Rotate3D animations, attaches the new page and slides the cursor from slot currPosition to the new slot. For the order tab it also re-reads the order counts and enables the rows. For the favorites tab it loads the first page lazily. Nothing else in the activity reacts to touch at the screen level, so a fling across a page is simply ignored. The class header also describes tab clicks as the only trigger, and that needs correcting once swipes count too.

The safest way to add swiping is to reuse onClick rather than duplicate its work. onClick only needs a View whose id is one of the four tab label ids. So a swipe can look up the neighbouring label with findViewById and hand it to onClick. That keeps the cursor maths, the choice between left and right rotations, the order count refresh and the favorites lazy load in one place. A separate "show tab n" method would mean pulling the body of onClick apart. That is a larger change, and it risks the two paths drifting. I keep the four ids in a static array in slot order, so that currPosition plus or minus one maps directly to an id.

To detect the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The pages are plain LinearLayouts swapped in and out of wholeInfo. The favorites and cash ticket pages contain list views that consume touches. Attaching a touch listener to wholeInfo or to each page would therefore miss flings that start on a list. So I feed the detector from dispatchTouchEvent. The override passes every event to the detector and then returns super.dispatchTouchEvent(ev) unchanged. The detector only observes and never swallows anything, so list scrolling, the footer refresh on the favorites list and the label clicks behave as before. GestureDetector calls onFling on the up event whenever the release velocity is above the platform's minimum, regardless of what onDown returned, so the default listener is enough.

onFling has to reject gestures that are not meant as a tab switch. I require the horizontal travel to be larger than the vertical travel. A fast vertical scroll on the favorites list therefore never turns a page. I also require the horizontal travel to be at least one tab slot wide. The slot width is already defined in this class: onClick computes it as offset * 2 + bmpW. This gives a threshold that scales with the screen instead of a fixed pixel constant. I recompute it the same way inside the listener. A leftward fling (negative dx) targets currPosition + 1, and a rightward fling targets currPosition - 1. Targets outside 0 to 3 are ignored. A right swipe on the basic info page and a left swipe on the favorites page therefore do nothing.

Here is an example with a 480 px screen and a 60 px cursor. offset is (120 - 60) / 2 = 30 and one is 120. Say the order page is showing, so currPosition is 1. A fling from x = 400 to x = 250 with 20 px of vertical drift gives dx = -150 and dy = 20. Under the present code nothing happens. Under the new code the travel exceeds 120 and clearly dominates the vertical drift, so the target is 2. onClick then runs for my_cash_ticket, which coming from position 1 uses the left-hand rotation pair and slides the cursor from 120 to 240. A fling of only 100 px to the left stays below one slot and is ignored, exactly as today.

Another case: the basic info page is showing and the user flings to the right by 200 px. The target would be -1, so onFling returns false and nothing changes. In the same state, a left fling opens the order page. On that page the counts are read from dataService and the rows are enabled or disabled, just as if the label had been tapped.

Since onClick is called directly, the enabled state of the label is bypassed. That is harmless here. The target is always a neighbour and never the current tab, so the disabled label, which marks the current tab, is never the one passed in. onClick then re-enables all labels and disables the new one as usual. A swipe made while a rotation is still running behaves the same as a quick second tap does today. The old page is removed and the next one is attached. That needs no special handling.

The detector is created in setViewListener, next to the other listeners. Because dispatchTouchEvent could in principle run before that, it checks for a null detector. The MotionEvent arguments to onFling are also checked, since the first event can be null when the down event was not seen by the detector.

Apart from the class header comment, nothing else in the file needs to change. onClick, the animations and the listener registration stay as they are. Other code only starts this activity as a tab and drives it through the normal lifecycle, and none of that depends on touch dispatch. The only new imports are GestureDetector and MotionEvent from the framework.

A test should pin down a few things. A left fling longer than a slot on tab 0 shows the order page and moves currPosition to 1. A right fling on tab 0 and a left fling on tab 3 change nothing. A mostly vertical fling on the favorites list does not switch tabs. A left fling onto the favorites tab with an empty list triggers the same favorites request a tap would.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account screen, which has four tab pages (basic info, order management, cash
  * tickets and favorites) sharing one container. initViewVars inflates all four pages up front but
- * attaches only the current one to wholeInfo. Each tab click detaches that page, starts paired
- * rotation animations, attaches the new page and slides a cursor image under the tabs. Requests go
+ * attaches only the current one to wholeInfo. Each tab click, or a horizontal fling anywhere on
+ * the screen towards a neighbouring tab, detaches that page, starts paired rotation animations,
+ * attaches the new page and slides a cursor image under the tabs. Requests go
  * through dataService, and their results come back through listener objects registered with
  * ListenerManager, which fill the pages. Each listener is added before its request and is removed
  * again on pause, stop or destroy.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -145,6 +148,18 @@
 	 */
 	private int mCenterX = 160;
 	private int mCenterY = 240;
+
+	/**
+	 * Tab label ids in slot order, so that currPosition plus or minus one gives the label of the
+	 * neighbouring tab when switching by swipe.
+	 */
+	private static final int[] TAB_IDS = { R.id.base_info, R.id.order_manager,
+			R.id.my_cash_ticket, R.id.my_favorite };
+
+	/**
+	 * Watches every touch of the screen for horizontal flings; created in setViewListener.
+	 */
+	private GestureDetector tabSwipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +259,8 @@
 		buyOrder.setOnClickListener(new OrderManagerOnClickListener());
 		
 		goToLook.setOnClickListener(new MyFavoriteOnClickListener());
+
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 	}
 
 	@Override
@@ -363,6 +380,50 @@
 		selectedTab.setEnabled(false);
 	}
 
+	/**
+	 * Lets the swipe detector see every touch before the views do. The detector only watches: the
+	 * event is still dispatched as usual, so lists keep scrolling, the favorites footer keeps
+	 * loading and the tab labels keep their clicks.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (tabSwipeDetector != null) {
+			tabSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a tab switch: a fling to the left opens the next tab and
+	 * a fling to the right the previous one. The switch goes through onClick with the neighbouring
+	 * tab label, so pages, cursor, animations, order counts and the lazy favorites load behave as
+	 * for a click. Flings shorter than one tab slot, and flings past the first or last tab, are
+	 * ignored.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Same slot width as in onClick.
+			int one = offset * 2 + bmpW;
+			if (Math.abs(dx) < one || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			int target = dx < 0 ? currPosition + 1 : currPosition - 1;
+			if (target < 0 || target >= TAB_IDS.length) {
+				return false;
+			}
+			onClick(findViewById(TAB_IDS[target]));
+			return true;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(CashTicketFavoriteListView view) {
 		// Each footer pull starts a new task.
